Photos whose EXIF orientation tag marks them as stored mirrored come out wrong. Only the plain turns (180°, 90° and 270°) are honoured today. The mirrored tags 2, 4, 5 and 7 fall through to "no rotation". Such a picture is returned flipped left to right, upside down, or lying on its side, and then cropped that way. Some cameras write these tags, front cameras in particular. I want the decoder to bring these images upright as well, flipping them as well as turning them as the tag asks. The handling of every other tag and the sensor-based fallback should stay as it is.

The EXIF branch of rotateBitmap knows four outcomes. Tag 3 gives 180°, tag 8 gives 270°, tag 6 keeps the default of 90°, and any other value except 0 and 1 sets the angle to 0. The matrix step then runs only when the angle is non-zero. So on a device that is not landscape, tags 2, 4, 5 and 7 all end with the input bitmap returned untouched. Those four are exactly the EXIF orientations that describe a mirrored image. The comment above the branch even says "Any other value besides 0 and 1 gives no rotation", so the gap is written down as intended behaviour rather than handled.

The cost is visible to the user. A tag-2 image stays flipped left to right. A tag-4 image stays upside down, which is a vertical flip. A tag-5 or tag-7 image stays on its side, and it is also mirrored. Because decodeAndCrop crops after the rotation, a sideways tag-5 image is cropped against the target's aspect ratio in the wrong orientation. The wrong orientation therefore also picks the wrong region.

Each mirrored tag is a plain turn plus a horizontal flip. Tag 2 is no turn plus a flip. Tag 4 is 180° plus a flip, which together make a vertical flip. Tag 5 is 90° plus a flip, which gives the transpose. Tag 7 is 270° plus a flip, which gives the transverse. I checked the two diagonal cases on a pixel. Turning (x, y) of a W×H image by 90° clockwise gives (H−1−y, x). Mirroring that across the H-wide result gives (y, x), which is the transpose. Turning by 270° gives (y, W−1−x), and mirroring gives (H−1−y, W−1−x), which is the transverse. So the matrix can keep its setRotate call and add a postScale of −1 on x when the tag is mirrored. The flip happens after the turn, in the frame of the upright picture. Bitmap.createBitmap already shifts the mapped bounds back to the origin, so a negative scale needs no extra translate.

I keep the angle logic where it is and add a separate boolean. The alternative would be to build a whole Matrix per tag in one switch. That would pull the sensor branch and the landscape-device override into the same place, and both of those only ever pick an angle. A small private helper, isMirroredExifOrientation, answers the yes/no question for 2, 4, 5 and 7. The existing if-chain only needs its conditions widened. Tag 4 joins tag 3 at 180°, and tag 7 joins tag 8 at 270°. Tag 5 joins tag 6 in keeping the default 90°, which means excluding it from the branch that zeroes the angle. Tag 2 still falls into that zeroing branch, which is right, because it needs no turn. The comments on the default and on the branch have to say this, because as written they would become false.

The guard on the matrix step changes from "angle is non-zero" to "angle is non-zero or mirror is set". Otherwise tag 2, with angle 0, would skip the step and nothing would happen. The comment above that guard says a zero angle skips the step. It must now say that a zero angle without a mirror skips it.

The landscape-device block needs a decision. It replaces whatever angle was chosen, using the device mode and a front-camera half turn for tags 6 and 8. I leave its condition exactly as it is and keep the mirror flag in force after it. The flag depends only on the tag and not on the angle. The mirror in the data is still there whatever turn the device type asks for. I do not extend the front-camera half turn to tags 5 and 7. That would change the angle those tags get on landscape devices, and the override probably rests on how specific hardware reports its images. That should be confirmed on such a device before anyone touches it. The comment on that block gains one sentence saying the mirror survives.

The sensor branch runs only for tags 0 and 1. For those the helper returns false, so mirror is false and that branch behaves exactly as before. Tags 3, 6 and 8 are not mirrored either, so their angle and result are unchanged. Values outside 0 to 8 are neither mirrored nor among the turned tags, so outside the landscape-device override they still give angle 0 and no matrix step.

Here is a concrete case. Take a 4000x3000 decode tagged 5 on a non-landscape device. Today tag 5 is not 6, so rotationAngle becomes 0. The bitmap comes back as 4000x3000, lying on its side and mirrored. With the change the angle stays 90 and mirror is true, so the result is 3000x4000, upright and readable. For a 100x100 target the crop then trims the long side of the upright picture rather than the sideways one.

A second case is a 3000x4000 image tagged 2. Today the angle is 0 and the image is returned as it is, still mirrored. With the change the angle is still 0, but mirror lets the matrix step run with only the scale. The output keeps its 3000x4000 size and reads the right way round. Because a flip never changes dimensions, getDecodedDimensions still reports the same sizes as the rotation alone would. Its comment can say that, so nobody expects a flip to swap width and height.

The file header describes rotateBitmap as choosing an angle from three sources. It should also mention the flip, since that is now part of what the decode does to the bitmap.

A test should decode small JPEGs carrying each tag from 0 to 8 with a known asymmetric pattern, for example a single coloured corner pixel. It should assert where that pixel lands and what the output size is. Tags 0, 1, 3, 6 and 8 must give the same result as now. Tag 2 must move the pixel across horizontally at the same size. Tag 4 must move it across vertically. Tags 5 and 7 must swap the dimensions and put the pixel on the transposed and transversed positions. One more case should cover the landscape-device override with a mirrored tag, to pin down that the flip is still applied there.

@@ -3,7 +3,8 @@
  * target area described by ImageProperties. The static Companion does all the work.
  * decodeSampledBitmap reads the bounds, picks a power-of-two sample size, decodes, then reads EXIF
  * from the same bytes and passes the bitmap to rotateBitmap. rotateBitmap chooses an angle from
- * the EXIF tag, the device sensors or the device type. decodeAndCrop then cuts a centered region
+ * the EXIF tag, the device sensors or the device type, and flips the picture left to right when
+ * the EXIF tag says it was stored mirrored. decodeAndCrop then cuts a centered region
  * with the target's aspect ratio, while getDecodedDimensions and computeFitDimensions supply sizes
  * for fitting the result to a screen.
  */
@@ -149,6 +150,13 @@
             return bitmap;
         }
 
+        // EXIF values 2, 4, 5 and 7 describe images stored mirrored as well as (or instead of)
+        // turned: 2 is a plain left-right flip, 4 is 180° plus a flip, 5 is 90° plus a flip and
+        // 7 is 270° plus a flip. The upright picture then needs a horizontal flip after the turn.
+        private final boolean isMirroredExifOrientation(int exifOrientation) {
+            return exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7;
+        }
+
         private final Bitmap rotateBitmap(Bitmap bitmap, int outWidth, int outHeight, ExifInterface exif, ImageProperties imageProperties, int displayRotation) {
             // A missing tag reads as 1, which sends control to the sensor-based branch below.
             int exifOrientation = exif.getAttributeInt("Orientation", 1);
@@ -165,17 +173,20 @@
                     + "  roll:" + (deviceOrientation != null ? Integer.valueOf(MathKt.roundToInt(deviceOrientation.getRoll())) : null)
                     + "  w " + outWidth + " h " + outHeight);
             int frontCameraRotation = 0;
-            // This default survives for EXIF 6, and in the sensor branch when the
+            // This default survives for EXIF 6 and 5, and in the sensor branch when the
             // orientation is 1 or null.
             int rotationAngle = 90;
+            // Only the mirrored EXIF values set this; the sensor branch never mirrors.
+            boolean mirror = this.isMirroredExifOrientation(exifOrientation);
             // EXIF values 3, 6 and 8 are the standard tags for images stored 180°, 90° and 270°
-            // off upright. Any other value besides 0 and 1 gives no rotation.
+            // off upright. Their mirrored forms 4, 5 and 7 use the same turns plus a flip, and 2
+            // flips without turning. Any other value besides 0 and 1 gives no rotation.
             if (exifOrientation != 0 && exifOrientation != 1) {
-                if (exifOrientation == 3) {
+                if (exifOrientation == 3 || exifOrientation == 4) {
                     rotationAngle = 180;
-                } else if (exifOrientation == 8) {
+                } else if (exifOrientation == 8 || exifOrientation == 7) {
                     rotationAngle = 270;
-                } else if (exifOrientation != 6) {
+                } else if (exifOrientation != 6 && exifOrientation != 5) {
                     rotationAngle = 0;
                 }
             } else {
@@ -209,7 +220,8 @@
                 }
             }
 
-            // On a landscape device this block replaces whatever angle was chosen above.
+            // On a landscape device this block replaces whatever angle was chosen above. The
+            // mirror flag comes from the EXIF tag alone and is kept either way.
             if (DeviceInfo.isLandscapeDevice()) {
                 // The front camera with EXIF 6 or 8 adds a half turn, so PHONE mode then ends at
                 // 270° and any other mode at 180°.
@@ -224,10 +236,16 @@
                 }
             }
 
-            // A zero angle skips the matrix step and returns the input bitmap as it is.
-            if (rotationAngle != 0) {
+            // A zero angle without a mirror skips the matrix step and returns the input bitmap as
+            // it is.
+            if (rotationAngle != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate((float) rotationAngle);
+                if (mirror) {
+                    // Flipping after the turn mirrors the upright picture left to right, which
+                    // undoes the stored mirror for each of the mirrored tags. The size is unchanged.
+                    matrix.postScale(-1.0F, 1.0F);
+                }
                 // The last argument turns on filtering, which smooths the rotated pixels; width
                 // and height swap for 90° and 270°.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -248,7 +266,7 @@
 
         public final Pair<Integer, Integer> getDecodedDimensions(byte[] bytes, ImageProperties imageProperties, int displayRotation) {
             // Runs a full decode and rotation just to read the size, so a 90° or 270° turn reports
-            // the width and height swapped.
+            // the width and height swapped. A mirror flip leaves both as they are.
             Bitmap bitmap = this.decodeSampledBitmap(bytes, imageProperties, displayRotation);
             return new Pair<>(bitmap.getWidth(), bitmap.getHeight());
         }
